A bank-card entry sent through an Android Parcel, for example in an Intent extra to another screen, arrives only partly filled. The receiving side sees the ID, card name, type, number and default flag. Everything else comes back as 0 or null, including the user id, ID type, bank name, province, city, date, status fields and the ID number and name. Parceling a whole array of entries also fails because the creator hands back no array. Entries should survive parceling with every field intact, singly and as arrays, so receiving screens can rely on the same data the sender had.

Today ObjBean implements Parcelable, but writeToParcel writes only five values in this order: ID, CARD_NAME, CARD_TYPE, CARD_NO and IS_DEFAULT. createFromParcel in CREATOR starts from a new ObjBean and reads back those same five. Every other field keeps its default on the receiving side. The comments admit this: "a rebuilt entry keeps only the five parceled fields", and "After a round trip, USER_ID and ID_TYPE are 0, and BANKNAME, CITY and the Object fields are null".

That is documented behaviour, but it is still a defect for a data bean. The point of making a card entry Parcelable is to hand it to another component as if it were the same object. A receiver has no way to tell a real 0 or null from a lost value, so it gets silently wrong data rather than an error.

The second defect sits in CREATOR.newArray, which returns null. Parcel.createTypedArray asks the creator for an array of the right length and then stores each element into it, so a null array makes it fail with a NullPointerException. newArray must return a real array of the requested size, new ObjBean[size].

The fields fall into three groups. The int fields are ID, USER_ID, IS_DEFAULT, ID_TYPE and STS. The String fields are CARD_NO, CARD_NAME, ORGNAME, ORGCODE, BANKNAME, PROVINCE, CITY, CDATE and CARD_TYPE. The Object fields are ID_NO, ID_NAME, STATUS, MESSAGE and STS_TIME. The ints use writeInt and readInt, and the Strings use writeString and readString, which carry null through unchanged.

The Object fields need more care. They hold whatever the JSON parser produced. BankCardPresenter fills the response with JsonUtils.fromJson, which is probably Gson-backed. If so, those fields hold null, String, Double, Boolean, a list or a map. Parcel.writeValue paired with readValue(ClassLoader) handles all of those and keeps the runtime type of the scalar values, so a STATUS that was a Double comes back as a Double. I pass ObjBean.class.getClassLoader() so readValue has a loader for anything nested.

I considered other options. Converting the Object fields with String.valueOf would be simpler, but it would change their runtime type after a round trip and turn null into the text "null". That breaks the rule that callers must check the runtime type. Parceling a larger but still fixed subset would only move the gap. Switching the bean to Serializable would change its interface and is heavier than needed. Writing every field in declaration order is the most direct fix, and a maintainer can check it against the field list at a glance.

There is one behavioural edge to accept. writeValue throws a RuntimeException for a type it cannot marshal. Today the Object fields are never written, so a caller who stored some arbitrary object through setSTATUS could parcel the entry without trouble and will now get an exception. Values that come from JSON are all supported, so this only affects code that sets exotic objects by hand. I say so in the field comment rather than swallowing the problem, because silently dropping a value is exactly the defect being fixed.

The read and write sides must agree exactly. I write in declaration order: three ints (ID, USER_ID, IS_DEFAULT), two values (ID_NO, ID_NAME), an int (ID_TYPE), eight Strings (CARD_NO through CDATE), two values (STATUS, MESSAGE), an int (STS), a value (STS_TIME) and finally a String (CARD_TYPE). createFromParcel reads the same sequence. I rewrite the comment above createFromParcel to state this sequence in place of "int, String, String, String, int". I keep its warning, including the CARD_NAME and CARD_TYPE swap example, since both are still Strings and would still swap silently.

Take an entry with ID 7, USER_ID 42, IS_DEFAULT 1, CARD_NAME "Debit", CARD_TYPE "DC", CARD_NO "6222", BANKNAME "Test Bank", CITY "Hangzhou" and STATUS a Double 1.0. With the present lines, the rebuilt entry has ID 7, CARD_NAME "Debit", CARD_TYPE "DC", CARD_NO "6222" and IS_DEFAULT 1, but USER_ID 0, BANKNAME null, CITY null and STATUS null. With the new lines it has USER_ID 42, BANKNAME "Test Bank", CITY "Hangzhou" and STATUS Double 1.0, and the five old fields are unchanged.

Now an entry whose String and Object fields are all null. writeString(null) reads back as null, and writeValue(null) stores a null marker that readValue returns as null. That entry also round-trips exactly. For an array of two such entries, createTypedArray currently throws after reading the first element. With the new newArray it returns a two-element array with both entries filled.

Several comments become false and must be mended. The file header says a rebuilt entry keeps only five fields. The ObjBean Javadoc calls a parceled entry a partial copy. The Object-field comment says none of those fields is parceled. The comment above CREATOR says only five fields are parceled. The createFromParcel comment lists USER_ID, ID_TYPE, BANKNAME, CITY and the Object fields as lost. The writeToParcel Javadoc speaks of "the five parceled fields". The describeContents Javadoc stays essentially true, but its reason should cover the Object fields: JSON values carry no file descriptors.

Nothing outside ObjBean's parcel code changes. The getters, setters, field names and the obj list in BankCardResponse stay as they are. JSON parsing does not touch Parcel at all, so the path from BankCardPresenter to onBankCardsLoaded in BankCardActivity sees the same list as before. Parcel data is a transient in-process or IPC format, not stored data, so widening it affects no server or saved state. Both sides of the format change together within this class.

A test should round-trip a fully populated entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert every getter, including that STATUS keeps its Double type and that a list-valued or map-valued Object field comes back equal. A second case should round-trip an entry with all nullable fields null. A third should write an array with writeTypedArray and read it with createTypedArray to cover newArray, checking both the length and the element contents.

@@ -2,8 +2,8 @@
  * Holds a bank-card list response: the card entries in obj, plus the error message and status
  * inherited from BaseResponse. Each entry is a ObjBean that carries many card fields through plain
  * getters and setters. ObjBean can also be written to an Android Parcel and rebuilt from one.
- * writeToParcel and CREATOR must agree on field order and types, and a rebuilt entry keeps only
- * the five parceled fields; all others come back at their defaults.
+ * writeToParcel and CREATOR must agree on field order and types. Every field is parceled, so a
+ * rebuilt entry carries the same values as the entry that was written.
  */
 package com.briderix.zongkemall.model;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * One card entry. Only some of its fields survive a trip through a Parcel, so an entry passed
-     * that way is a partial copy of the one that was sent.
+     * One card entry. Every field survives a trip through a Parcel, so an entry passed that way
+     * carries the same values as the one that was sent.
      */
     public static class ObjBean implements Parcelable {
 
@@ -44,8 +44,10 @@
         private int IS_DEFAULT;
         /**
          * Fields typed Object, such as ID_NO, ID_NAME, STATUS, MESSAGE and STS_TIME, hold whatever
-         * value the setter received, so callers must check the runtime type before using one. None
-         * of these fields is parceled.
+         * value the setter received, so callers must check the runtime type before using one. They
+         * are parceled with Parcel.writeValue, which keeps the runtime type of the values a JSON
+         * parser produces (null, String, numbers, Boolean, lists and maps) and throws for a type it
+         * cannot write.
          */
         private Object ID_NO;
         private Object ID_NAME;
@@ -217,34 +219,51 @@
         }
 
 
-        // Only ID, card name, card type, card number and default flag are parceled
+        // Every field is parceled, in declaration order
         public static Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
-            // Reads values in exactly the order writeToParcel writes them: int, String, String,
-            // String, int. If only one side is reordered, values land in the wrong fields. For
-            // example, swapping the two CARD_NAME and CARD_TYPE reads puts the card type into the
-            // name.
+            // Reads values in exactly the order writeToParcel writes them: three ints, two values,
+            // an int, eight Strings, two values, an int, a value and a String. If only one side is
+            // reordered, values land in the wrong fields. For example, swapping the CARD_NAME and
+            // CARD_TYPE reads puts the card type into the name.
             @Override
             public ObjBean createFromParcel(Parcel source) {
-                // The bean starts from the no-arg constructor, so every field not read below keeps
-                // its default. After a round trip, USER_ID and ID_TYPE are 0, and BANKNAME, CITY
-                // and the Object fields are null.
+                // The Object fields are read back with this class's loader, which resolves the
+                // null, String, number, Boolean, list and map values writeToParcel writes for them.
+                ClassLoader loader = ObjBean.class.getClassLoader();
                 ObjBean bean=new ObjBean();
                 bean.ID=source.readInt();
+                bean.USER_ID=source.readInt();
+                bean.IS_DEFAULT=source.readInt();
+                bean.ID_NO=source.readValue(loader);
+                bean.ID_NAME=source.readValue(loader);
+                bean.ID_TYPE=source.readInt();
+                bean.CARD_NO=source.readString();
                 bean.CARD_NAME=source.readString();
+                bean.ORGNAME=source.readString();
+                bean.ORGCODE=source.readString();
+                bean.BANKNAME=source.readString();
+                bean.PROVINCE=source.readString();
+                bean.CITY=source.readString();
+                bean.CDATE=source.readString();
+                bean.STATUS=source.readValue(loader);
+                bean.MESSAGE=source.readValue(loader);
+                bean.STS=source.readInt();
+                bean.STS_TIME=source.readValue(loader);
                 bean.CARD_TYPE=source.readString();
-                bean.CARD_NO=source.readString();
-                bean.IS_DEFAULT=source.readInt();
                 return bean;
             }
 
+            // Returns a real array of the requested size; Parcel.createTypedArray fills the array
+            // it gets here and fails on null.
             @Override
             public ObjBean[] newArray(int size) {
-                return null;
+                return new ObjBean[size];
             }
         };
 
         /**
-         * Returns 0 because no field written to the parcel is a file descriptor.
+         * Returns 0 because no field written to the parcel is a file descriptor; the Object fields
+         * hold JSON values, which never are.
          */
         @Override
         public int describeContents() {
@@ -252,16 +271,32 @@
         }
 
         /**
-         * Writes the five parceled fields in the order createFromParcel reads them, so any change
-         * here must be matched there. The flags argument is not used.
+         * Writes every field, in declaration order, in the order createFromParcel reads them, so
+         * any change here must be matched there. The Object fields go through writeValue, which
+         * throws a RuntimeException for a value type it cannot write. The flags argument is not
+         * used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ID);
+            dest.writeInt(USER_ID);
+            dest.writeInt(IS_DEFAULT);
+            dest.writeValue(ID_NO);
+            dest.writeValue(ID_NAME);
+            dest.writeInt(ID_TYPE);
+            dest.writeString(CARD_NO);
             dest.writeString(CARD_NAME);
+            dest.writeString(ORGNAME);
+            dest.writeString(ORGCODE);
+            dest.writeString(BANKNAME);
+            dest.writeString(PROVINCE);
+            dest.writeString(CITY);
+            dest.writeString(CDATE);
+            dest.writeValue(STATUS);
+            dest.writeValue(MESSAGE);
+            dest.writeInt(STS);
+            dest.writeValue(STS_TIME);
             dest.writeString(CARD_TYPE);
-            dest.writeString(CARD_NO);
-            dest.writeInt(IS_DEFAULT);
         }
 
 
